Building a credential from an account's stored client ID and secret always yields one marked as OneDrive. Subclasses that serve another cloud type should be able to get a credential for their own type through the same handling, while existing callers still receive a OneDrive credential.

Today getCredential takes a session and an account, reads the client ID and secret from the account, and returns an OAuthCredential whose cloud type is the literal IConstant$Cloud.OneDrive. Nothing else in the lines I am touching is particular to OneDrive, so the cloud type is the one thing a subclass cannot choose. The class probably already lets a subclass pick a cloud type when it constructs an instance, which would make this static method the odd one out. A subclass for another type would have to copy the reading and trimming of both values just to change one argument.

I want the type to be a parameter of the method that does the work, with the two-argument getCredential kept as a public entry that passes OneDrive. Reading the type from an instance is not an option, because the method is static and OneDriveManager calls it as OneDriveAuthorization.getCredential(this, cloudInfo) without an instance. Making the new form protected keeps the choice with subclasses and this package, so callers outside them cannot pair an account with the wrong type by accident.

SneakyThrows has to move with the body, since that is where the checked CloudException is thrown. The short public method then needs neither the annotation nor a throws clause: the method it calls declares no checked exception, and a CloudException still passes through it to the caller. I am leaving the cloud type unchecked, because it is a value the subclass author writes in code and not something read from stored account data.

With a stored secret of " s3 ", the present method trims it to "s3" and returns a OneDrive credential. Afterwards the two-argument call gives exactly that, and a subclass passing its own type gets the same trimmed secret with that type in place of OneDrive. A test should pin both: the two-argument call still hands OneDrive to OAuthCredential, and the three-argument call hands over the type it was given.

@@ -104,10 +104,23 @@
     }
 
     /**
+     * Builds a OneDrive credential from the client ID and secret stored in the account.
+     */
+    public static OAuthCredential getCredential(HttpSession hi, OAuthAccountInfo inf)
+    {
+        return getCredential(hi, inf, IConstant$Cloud.OneDrive);
+    }
+
+    /**
+     * Builds a credential for the given cloud type, for subclasses that serve a cloud other than
+     * OneDrive.
      * SneakyThrows lets the checked CloudException below leave without a throws clause.
+     * @param hi            The session the credential works on
+     * @param inf           The account holding the client ID and secret
+     * @param cloudType     The cloud type the credential is built for
      */
     @SneakyThrows
-    public static OAuthCredential getCredential(HttpSession hi, OAuthAccountInfo inf)
+    protected static OAuthCredential getCredential(HttpSession hi, OAuthAccountInfo inf, IConstant$Cloud cloudType)
     {
         String sClientId = inf.getClientId();
         // Blank values are rejected as well as null; for example "   " fails the trim check.
@@ -131,6 +144,6 @@
             sClientSecret = sClientSecret.trim();
         }
 
-        return new OAuthCredential(hi, IConstant$Cloud.OneDrive, inf, sClientId, sClientSecret);
+        return new OAuthCredential(hi, cloudType, inf, sClientId, sClientSecret);
     }
 }
